When a level-meter scan yields several readings for the same provider and network type, each one goes into the same table cell and overwrites the one before. The table ends up showing whichever reading came last, which may well be a weak one while a much better signal was measured in the same scan. Callers that place readings should be able to ask for the strongest reading per cell to be kept instead of the last. Callers that do not ask for this must see exactly today's overwrite behaviour.

Today insert(RAT, rowName, value) finds the column through getColumnIndex and rejects column 0 and the no-match case. It finds or creates the row named rowName through ensureValue, and grows the row when it is shorter than the column needs. Then it writes LMUtil.formatDBM(value) and rat.range.color(value) into that cell without looking at what the cell already holds. The two level-meter callers clear the values and then call insert once per scan entry with a RAT, a provider name and a dBm or RSSI figure. Nothing stops two entries from landing on the same provider and RAT column, so the last call wins.

The cause is that the cell keeps no trace of the number it shows. A Cell only has the formatted text and a color string, so insert has nothing to compare a new reading against. Parsing the text back into a number would depend on the exact output of LMUtil.formatDBM. That belongs to another class and could change its format at any time, so I do not want to rely on it.

I will give Cell a third public field, an Integer named level, that holds the raw reading behind the text. Cell.toJSON writes only value and color explicitly, and the JSON constructor reads only those two keys. So the new field never reaches the stored or transmitted table data and the format stays as it is. It is null for cells created empty by Value(int, String), for cells parsed from JSON and for cells that were only filled with filler text.

For the option itself I am choosing between a new boolean parameter and a mutable flag on the table object. A flag would be state that persists between calls and that the callers would have to remember to reset, since they reuse the data object across scans and only call clearValues. An explicit parameter keeps the decision at the call site. So the existing three-argument insert stays with the same signature and delegates to a new insert(RAT, String, int, boolean keepStrongest) with false. The old overload therefore keeps its meaning: it replaces whatever the cell held and returns true exactly when a cell was written, as before.

In the new method everything up to the point of writing is unchanged: the RAT and name checks, the column rule, ensureValue and the growing of short rows. At the write, I take the cell once into a local. When keepStrongest is set and the new value does not beat the stored reading, the method returns false and leaves the cell alone. Otherwise it writes the text and color as before and also stores the value in level. The existing comment about text and color coming from the same reading stays true.

I need a rule for what counts as stronger. Both dBm and RSSI figures are negative numbers where a higher value is the better signal, so -60 beats -75. A small private static helper, isStronger(Cell, int), answers that: true when the cell has no level yet, otherwise true only when the value is strictly greater. Ties keep the existing cell, and the call reports false because nothing was written. That fits the documented contract of returning true only when a cell was written.

Cells without a level are always written, even under keepStrongest. This covers cells read from JSON that already carry some text. It also covers filler cells from fillEmpty and brand-new cells. For JSON cells I cannot know what number produced the text, and treating them as unbeatable would freeze stale data. I will note at the color assignment in the JSON constructor that level is deliberately not read, so that nobody later adds it to the parsing and changes the format by accident.

fillEmpty only touches cells whose value Util.isEmpty reports as empty. Such a cell would normally have no level anyway. Still, a cell could hold a level with empty text if formatDBM ever produced an empty string. After filling, the text "k.A." is not a reading, so fillEmpty clears level on each cell it fills, and its doc comment says so. A later keepStrongest insert into that cell then writes unconditionally, which is what one would expect from a placeholder.

As an example, take one header with the LTE RAT matching column 2. Three calls insert readings -80, -65 and -90 for row "P1". Under the present lines, and under the three-argument insert after the change, the cell ends with the text formatDBM gives for -90 and the range color for -90. All three calls return true. Under the new four-argument insert with keepStrongest true, the first call writes -80 and returns true. The second finds level -80, sees that -65 is greater, writes it and returns true. The third finds -65, sees -90 is not greater, returns false and leaves the cell showing -65 with its color.

A second case is a table parsed from JSON whose "P1" row already has a cell with some text in column 2. A keepStrongest insert of -100 into it writes, because the parsed cell's level is null. The cell then shows -100 with level -100. A further keepStrongest insert of -95 replaces it, and one of -101 does not.

Edge cases the new code keeps from the old: a null RAT, an invalid row name, a RAT matching only column 0, or no match at all still return false before anything is created. The row is still created or grown before the comparison. So a keepStrongest call can leave a freshly appended row, but that only happens when the cell was new. A new cell has no level, so the call writes and returns true, and a rejected call always finds the row already there. clearValues drops the rows, and their levels go with them, so each scan starts clean.

The two level-meter callers keep calling the three-argument insert and see no difference. Switching them to keepStrongest is a separate decision for those classes and belongs to a later change. The same goes for code that reads the table, such as the UI that reads value.row cells and the context that counts rows, because they never look at level.

A test should pin down several things. The three-argument insert still overwrites with a weaker value and returns true. keepStrongest keeps the higher of two readings and returns false for the lower one, and also returns false for an equal one. A cell parsed from JSON is overwritten under keepStrongest. After fillEmpty a filled cell is overwritten too. Finally, toJSON of a table with stored levels has only value and color in each cell, exactly as before.

@@ -67,6 +67,12 @@
     public static class Cell extends ODMObject {
         public String value;
         public String color;
+        /**
+         * The raw reading behind value, set by insert so that a later insert can keep the
+         * strongest reading. It is neither written to nor read from JSON, so it is null for empty
+         * cells, for cells parsed from JSON and for cells filled by fillEmpty.
+         */
+        public Integer level;
 
         /**
          * Creates an empty cell; Value(int, String) fills new rows with these.
@@ -80,6 +86,8 @@
 
             value = json.optString("value");
             color = json.optString("color");
+            // level is not part of the JSON, so a parsed cell holds no reading that a
+            // keepStrongest insert could compare against.
         }
 
         @Override
@@ -184,10 +192,22 @@
     }
 
     /**
-     * Writes a reading into the cell at the RAT's column of the row named rowName. Returns true
-     * only when a cell was written.
+     * Writes a reading into the cell at the RAT's column of the row named rowName, replacing
+     * whatever the cell held before. Returns true only when a cell was written.
      */
     public boolean insert( RAT rat, String rowName, int value ) {
+        return insert(rat, rowName, value, false);
+    }
+
+    /**
+     * Writes a reading into the cell at the RAT's column of the row named rowName. With
+     * keepStrongest set, a cell that already holds a reading from an earlier insert keeps it
+     * unless the new value is higher, so several readings for one row and column leave the
+     * strongest one in place instead of the last one. Cells without such a reading, for example
+     * cells read from JSON or filled by fillEmpty, are always written. Returns true only when a
+     * cell was written.
+     */
+    public boolean insert( RAT rat, String rowName, int value, boolean keepStrongest ) {
         if(rat != null && Util.valid(rowName)) {
 
             int column = getColumnIndex(rat);
@@ -210,8 +230,16 @@
 
                 // The text comes from LMUtil.formatDBM and the color from the RAT's range, both
                 // for the same reading.
-                row.row[column].value = LMUtil.formatDBM(value);
-                row.row[column].color = rat.range.color(value);
+                Cell cell = row.row[column];
+
+                // With keepStrongest, an equal or weaker reading leaves the cell as it is and the
+                // call returns false, because no cell was written.
+                if(keepStrongest && !isStronger(cell, value))
+                    return false;
+
+                cell.value = LMUtil.formatDBM(value);
+                cell.color = rat.range.color(value);
+                cell.level = value;
                 return true;
             }
         }
@@ -221,7 +249,8 @@
 
     /**
      * Writes text and color into each cell whose value Util.isEmpty reports as empty, across all
-     * rows. Rows without a cell array are skipped.
+     * rows. Rows without a cell array are skipped. The filler is not a reading, so filled cells
+     * hold no level and a later keepStrongest insert always writes them.
      */
     public void fillEmpty( String text, String color ) {
         if(values != null)
@@ -231,6 +260,7 @@
                         if(Util.isEmpty(c.value)) {
                             c.value = text;
                             c.color = color;
+                            c.level = null;
                         }
                     }
             }
@@ -249,6 +279,15 @@
         }
 
         return row;
+    }
+
+    /**
+     * Tells whether value beats the reading the cell holds from an earlier insert. A cell without
+     * such a reading is beaten by any value. Higher values count as stronger, so -60 beats -75,
+     * and an equal value does not beat the stored one.
+     */
+    private static boolean isStronger( Cell cell, int value ) {
+        return cell.level == null || value > cell.level;
     }
 
     private Value findValue( String rowName ) {
